The ExoPlayer-backed media player has no way to change playback speed. Every video plays at normal speed, and a caller cannot offer slow or fast playback without reaching into the raw player. Even a caller that did that would lose the speed whenever the player is rebuilt, which happens on every release followed by start or prepare.

The player should accept a requested speed at any time, even before a player exists. It should report the speed in effect and keep using that speed on any player it builds later. Pitch should stay natural. Invalid speeds should be refused clearly.

Right now the class exposes start, pause, seekTo, looping and mute, but nothing about playback rate. `PlaybackParameters` is already imported and `onPlaybackParametersChanged` is already implemented, but its body is empty. The player's speed therefore always stays at whatever the freshly built `SimpleExoPlayer` starts with. The only way around it is the public `player` field.

Going through that field is fragile because of how this class manages its player's lifetime. `release()` nulls `player`. `start()` releases and calls `prepare()` again whenever either the player or the surface is missing. `initPlayer` then builds a brand new `SimpleExoPlayer`. Anything set directly on the old instance is gone after that rebuild.

The class already has a pattern for a setting that must outlive rebuilds: looping. `setLooping` stores a flag, and `initPlayer` applies it as the repeat mode every time it runs, whether it builds a player or reuses one. Speed fits the same shape, so I am following that pattern.

The change is this. A `playbackSpeed` field starts at 1 and, like `surface`, is deliberately not cleared by `release()`. A public `setPlaybackSpeed(float)` stores the value. A matching `getPlaybackSpeed()` returns it. A small private helper builds `new PlaybackParameters(playbackSpeed, 1f)` and hands it to the player when one exists. `initPlayer` calls that helper right after setting the repeat mode, so both the first build and a second prepare on an existing player pick up the current speed.

I keep pitch fixed at 1 rather than tying it to speed. Videos with speech stay intelligible at 1.5x or 0.75x that way. A pitch that follows speed is seldom what a video UI wants.

Unlike `setLooping`, the setter does not wait for the next prepare. If a player exists, it applies the speed at once. A user dragging a speed control expects playback to change immediately, not after the next rebuild. Looping is different because a deferred repeat mode is rarely noticed.

I considered applying speed only when the player is first built, inside the `player == null` branch next to `setPlayWhenReady(true)`. That would be wrong for a second `prepare()` on a surviving player if the speed changed meanwhile and the immediate apply had been skipped. Placing the call beside `setRepeatMode`, which runs on every `initPlayer` call, keeps the two settings consistent. It also means the comment "A second prepare reuses it and only updates the repeat mode" becomes false, so I am rewording it to mention playback speed as well.

Validation needs care. I believe `PlaybackParameters` asserts that speed is positive itself, but an assertion deep in the library gives a worse error. More importantly, when no player exists the bad value would sit stored until the next prepare and blow up there, far from the caller. So the setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the check as `!(speed > 0) || Float.isInfinite(speed)` so NaN is caught too, since NaN fails every comparison. Concretely, `setPlaybackSpeed(0f)`, `setPlaybackSpeed(-1f)` and `setPlaybackSpeed(Float.NaN)` all throw, and the stored speed stays what it was.

Next, `onPlaybackParametersChanged`. Because `player` is public, something could still set parameters directly. I'd rather the getter tell the truth about what the player uses, so the callback copies `playbackParameters.speed` into the field when it is a positive value. The callback only arrives after `setSurface` has registered this object as the event listener, which `PlaybackController` does after prepare. Before that, the getter simply reports the requested value, which is also the value `initPlayer` applied. When our own setter changes speed, the callback echoes back the same number, so this does not fight the setter.

Two examples. Suppose a caller sets speed 2 before anything else, then calls `prepare()`. Today there is no setter at all, and the player runs at 1. With the change, the field holds 2, and `initPlayer` builds the player, sets the repeat mode, then applies parameters with speed 2 and pitch 1. Since this happens before `player.prepare(mediaSource, true, true)`, playback starts at double speed, and `getPlaybackSpeed()` returns 2.0.

Now suppose the surface goes away, so `surface` is still set but `player` is null after a release, and `start()` runs. It calls `release()` and `prepare()`, and the new player again receives speed 2 from `initPlayer`. Today, anything set on the old player's parameters is lost at that point.

Other behaviour stays as it is. Callers that never touch speed get parameters with speed 1 and pitch 1 applied in `initPlayer`, which should equal the player's default. The existing calls to `setLooping`, `prepare`, `start`, `pause`, `setSurface`, `setMuted`, `isMuted` and `isPlaying` keep their signatures and results. `seekTo` and `getDuration` work in media time, so they are unaffected by rate. I am also adding a sentence to the class header comment so it describes the new behaviour alongside the existing lifecycle notes.

A test should pin down these points. The default speed is 1. A speed set before prepare is present on the player after prepare. A speed set while a player exists is applied without another prepare. The speed survives `release()` followed by `start()`. Zero, negative, NaN and infinite values throw and leave the previous speed in place. Pitch is 1 in every applied parameter set.

@@ -5,7 +5,9 @@
  * it is null. setSurface must run after prepare, because only then does it attach the surface and
  * register this object as the player's event and video listener; without that call no state, seek,
  * error or size event reaches the controller. release removes the video listener and nulls the
- * player, so the next start or prepare builds a new one.
+ * player, so the next start or prepare builds a new one. setPlaybackSpeed stores the wanted speed
+ * and applies it at once when a player exists; initPlayer applies it again to every player it
+ * builds or reuses, so the speed survives release and rebuild.
  */
 package cn.jzvd;
 
@@ -67,6 +69,12 @@
      * whichever instance unmutes next.
      */
     private static float volume;
+
+    /**
+     * Playback speed requested through setPlaybackSpeed, 1 by default. Not cleared by release, so
+     * a player rebuilt by start() or prepare() plays at the same speed.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * One bandwidth meter shared by every instance; it feeds the adaptive track selection built in
@@ -271,9 +279,39 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal speed, 0.5 half and 2 double. The pitch stays at
+     * its normal level so speech remains understandable. The value is stored and applied to the
+     * current player at once if one exists, and to every player built later by prepare or start.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN fails every comparison, so the negated check rejects it along with 0 and below.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed last requested, or the speed the player last reported; 1 until a
+     * different speed is set.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
+    }
+
     private void initPlayer(boolean looping) {
         // Builds a player only when none exists. A second prepare reuses it and only updates the
-        // repeat mode.
+        // repeat mode and playback speed.
         if (player == null) {
             AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -298,6 +336,8 @@
         // REPEAT_MODE_ONE replays the item when it ends, so a looping player does not reach
         // STATE_ENDED and does not trigger complete().
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // Applied on every call, so a rebuilt player keeps a speed set before it existed.
+        applyPlaybackSpeed();
     }
 
     @Override
@@ -369,7 +409,11 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Keeps the stored speed in line with what the player actually uses, for instance when
+        // parameters are set directly on the public player field.
+        if (playbackParameters != null && playbackParameters.speed > 0) {
+            playbackSpeed = playbackParameters.speed;
+        }
     }
 
     @Override
